The download table can end up with more than one row for the same URL, and nothing here keeps it to one. Saving a record always inserts, so any race or retry around the "is this new?" check leaves duplicates. Duplicates then show up twice in the per-state download list. Looking a record up by URL returns whichever row the database happens to give last. Saving should leave exactly one record per URL. Reads should cope with duplicates already stored in existing databases: one entry per URL, taken from the most recently saved row.

Most methods in this DAO treat the URL as the identity of a download. `updateInfo`, `delete` and `getThreadInfos` all match on `URL_COLUMN`. The schema does not enforce that: `_id` is the only key, and `saveApkInfo` calls `insert` unconditionally. Its own comment says callers are expected to test `getApkInfo` first. That is a check-then-act pair across two separate calls. If the same URL is queued twice before the first row lands, or a caller skips the check, the table holds two rows for one download. Nothing in this file ever collapses them again.

The consequences land in the read paths. `getThreadInfos` runs a select with no ordering and loops with `while (cursor.moveToNext())`, overwriting the same `ThreadInfo` for each row. The result is whichever row comes last, and without an ORDER BY that is only probably the newest. `updateInfo` and `updateInfo`-driven state changes touch every matching row, so duplicates share state and downloaded size. `getThreadInfoList(state)` then returns both, and a list of downloads shows the same URL twice. Start and end positions, name and size come from rows that may disagree.

I considered making the column unique in `getCreateTableSql`. But the table is created with "if not exists" and `onUpgrade` does nothing, so existing installs would never get the constraint. Changing the stored schema is also more than this fix should carry. Instead I fix it at both ends. The write side stops creating duplicates, and the read side tolerates the ones already on disk.

On the write side, `saveApkInfo` first deletes any rows for the record's URL, using the same `delete(TABLE_NAME, where, whereArgs)` call that `delete(String)` already uses, and then inserts. A saved record therefore replaces an older one instead of sitting next to it. Callers that follow the "check first" pattern see no difference, because for them no row exists yet. I only run the delete when the URL is non-null. A null bind argument would probably be rejected by the SQLite binding, while today a record with a null URL inserts fine, and I don't want to turn that into a failure. The method comment has to change, since it now says the opposite of what happens.

On the read side, `getThreadInfos` orders by `_id` descending with `limit 1` and reads the single row with `moveToFirst`. The newest record wins by definition, not by accident of scan order. The empty case still goes through the existing `getCount() != 0` check and returns null as before.

`getThreadInfoList` needs more care, because callers get a list and its order matters. The query now orders by `_id` ascending, which for a rowid table is probably the order rows already come back in. So I'm pinning the current order rather than changing it. While building the list I keep a map from URL to list position. The first row for a URL is appended. A later row for the same URL replaces the entry at that position. Each URL appears once, at the place of its first appearance, carrying the data of its newest row. The null-when-empty return stays as it is. This needs `HashMap` and `Map` imports.

As an example, take rows `_id` 3 and `_id` 7, both for URL U with state 1. Row 3 has size 1000 and row 7 has size 2000. Today `getThreadInfoList(1)` returns two entries for U, and `getThreadInfos(U)` returns size 2000 only if the scan happens to end on row 7. After the fix, the list has one entry for U with size 2000, and `getThreadInfos(U)` returns size 2000 deterministically. Calling `saveApkInfo` for U again leaves a single row instead of a third. A URL with a single row reads exactly as before.

A test should insert two rows for one URL directly and assert three things: the list for their state has one entry with the later row's fields, `getThreadInfos` returns the later row, and a subsequent `saveApkInfo` for that URL leaves `getApkInfo` false with exactly one row behind. It should also save a record with a null URL and check that it still inserts.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadDAOImpl extends DatabaseHelper implements DownLoadDAO {
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Always inserts a new row without checking for an existing one, so callers test getApkInfo
-     * first. The integer primary key _id is assigned by SQLite.
+     * Replaces any existing rows for the same URL before inserting, so a URL never ends up with
+     * more than one record even if getApkInfo and this call race. The integer primary key _id is
+     * assigned by SQLite.
      */
     @Override
     public void saveApkInfo(ThreadInfo threadInfo) {
@@ -96,6 +99,11 @@
         contentValues.put(STATE_COLUMN, threadInfo.getState());
         contentValues.put(NAME_COLUMN, threadInfo.getApkName());
         contentValues.put(SIZE_COLUMN, threadInfo.getSize());
+        if (null != threadInfo.getUrl()) {
+            String where = URL_COLUMN + " = ?";
+            String[] whereArgs = { threadInfo.getUrl() };
+            delete(TABLE_NAME, where, whereArgs);
+        }
         insert(TABLE_NAME, null, contentValues);
     }
 
@@ -125,9 +133,10 @@
         querySql.append(" from ");
         querySql.append(TABLE_NAME);
         querySql.append(" where ").append(URL_COLUMN).append("=?");
+        querySql.append(" order by ").append(ID_COLUMN).append(" desc limit 1");
         Cursor cursor = sqlQuery(querySql.toString(), new String[] { url });
         if (null != cursor && cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
+            if (cursor.moveToFirst()) {
                 threadInfo.setThread_id(cursor.getInt(cursor
                         .getColumnIndex(Thread_ID_COLUMN)));
                 threadInfo.setEnd_position(cursor.getInt(cursor
@@ -172,6 +181,8 @@
         querySql.append(" from ");
         querySql.append(TABLE_NAME);
         querySql.append(" where ").append(STATE_COLUMN).append("= ?");
+        querySql.append(" order by ").append(ID_COLUMN);
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         Cursor cursor = sqlQuery(querySql.toString(),
                 new String[] { String.valueOf(state) });
         if (null != cursor && cursor.getCount() != 0) {
@@ -195,7 +206,13 @@
                         .getColumnIndex(NAME_COLUMN)));
                 threadInfo.setSize(cursor.getInt(cursor
                         .getColumnIndex(SIZE_COLUMN)));
-                threadInfoList.add(threadInfo);
+                Integer position = positions.get(threadInfo.getUrl());
+                if (null == position) {
+                    positions.put(threadInfo.getUrl(), threadInfoList.size());
+                    threadInfoList.add(threadInfo);
+                } else {
+                    threadInfoList.set(position, threadInfo);
+                }
             }
             cursor.close();
             return threadInfoList;
